The sub-category popup handles its current selection poorly. The list opens wherever it happens to stand, so in a long list the marked row can be out of sight. After a tap the mark stays on the old row until the caller supplies the whole list again. Supplying the categories before the popup is applied crashes.

The popup should open with the marked row in view every time, move the mark to a tapped row by itself, and accept its categories before or after it is applied. Existing callers should keep working unchanged.

The popup holds its rows in `items` but does not hold the selection. `setCategories` receives `selectedId`, passes it straight to the adapter and forgets it. From then on nothing in this class can say which row is current, and all three complaints come from that: there is no id to search for when the popup opens, nothing is updated on a tap, and there is nowhere to put the id while the adapter does not exist yet.

The crash is easy to follow. `adapter` is assigned only in `initViews`, and its comment says that `setCategories` therefore has to wait for `apply()`. If it is called earlier, `items` is cleared and filled without trouble, and then `adapter.setSelectedId(selectedId)` throws a `NullPointerException`. The rows are already stored in a list that the adapter will later be built on, so only the mark is really missing. That makes the ordering rule an accident of where the id is kept, not something the popup needs.

I therefore want the class to own the marked id in a field beside `items`. One private method changes it: it records the id and, if the adapter exists, passes it on and redraws the list. If the adapter does not exist, recording is enough, because `initViews` gives the recorded id to the new adapter before attaching it to the list. Both `setCategories` and the row tap go through that method, so the field and the adapter cannot drift apart.

Reading the id back from the adapter would avoid a second copy, but it would not help before `initViews`, and I would have to check whether the adapter offers a getter at all. Throwing a clearer exception for an early call would only describe the restriction better. Keeping the value here removes it.

For the position, the obvious place to scroll is the end of `setCategories`, but that covers only the first opening. If someone scrolls away, dismisses the popup and opens it again without new categories, the list comes back where it was left. It would also make an open list jump whenever it is refilled. What I want is tied to opening, and the content view is attached to a window each time the popup is shown. An attach listener on the `RecyclerView` catches exactly that moment, whichever way the caller chooses to show the popup, and it runs before the list is laid out in that window.

The layout manager has to become a field, since the current code creates it inline and keeps no reference. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter only promises to make the row visible, so where it lands depends on the earlier scroll state. With the offset the marked row goes to the top edge. Near the end of the list there are not enough rows below it to fill the height, and the layout manager then shows it lower down, which still keeps it in view. A short list that fits entirely should look as it does now.

Take thirty rows with ids 11 to 40 and a `selectedId` of 35. Today the first opening shows the row with id 11 at the top, and the marked row at index 24 is probably below the edge. With the change, the search finds index 24 and the list starts there. If the user then taps the row at index 3, today the listener receives id 14 while the adapter still holds 35, so reopening the same popup marks the wrong row. Afterwards the adapter holds 14 before the listener is called, and the next opening starts at index 3.

The order inside the click handler matters. The listener is free to call `setCategories` itself, which refills `items` and may choose a different mark. So I read the tapped item once, move the mark, and call the listener last. Whatever the listener sets then stands. The arguments it receives are the same id and name as before, and a tap on the row that is already marked is still reported.

An id that matches no row needs a decision. I leave the list position alone in that case, because there is no row to show and sending the list to the top would be a change nobody asked for. An empty list ends up the same way: the search finds nothing and no scroll is requested. A null list still makes `addAll` throw, exactly as now.

The known caller chains `create(context).apply()`, then calls `setCategories`, then `setListener`. That order keeps working: the adapter exists by then, so the mark is passed on and the list redrawn at once, as today. No public signature changes. Several comments do become false, though: the file header, the class description, the adapter field and the "Call after apply()" line all need to describe the new behaviour.

A test should call `setCategories` before `apply()` and check that the rows and the mark appear. It should open a long list with a mark far down and check that the row is visible, then scroll away, dismiss and reopen to check it again. It should also tap a row and check that the mark has moved by the time the listener runs, including a listener that calls `setCategories` with another id. The popup's layout is worth checking on a device too, since positioning relies on the `RecyclerView` scrolling itself and not sitting inside another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists sub-categories in a divided vertical list. initAttributes and initViews set
- * it up when BasePopup builds it, and only then does the adapter exist. After that the caller
- * fills it through setCategories. A row tap reads the item at that position from items and hands
- * its id and name to the listener.
+ * it up when BasePopup builds it, and only then does the adapter exist. The caller may fill it
+ * through setCategories before or after that, because the rows and the marked id are kept here.
+ * Each time the popup opens, the marked row is brought into view. A row tap moves the mark to that
+ * row and hands its id and name to the listener.
  */
 package com.ralbevik.rmsc.view.popup;
 
@@ -25,7 +26,7 @@
 
 /**
  * Sub-categories of the current category under the classify tab, the current one marked. A row tap
- * reports its id and name; the caller dismisses the popup.
+ * moves the mark there and reports the row's id and name; the caller dismisses the popup.
  */
 public class ClassifyPopup extends BasePopup<ClassifyPopup> {
 
@@ -39,10 +40,17 @@
     /** The adapter shows this same list, so setCategories refills it in place. */
     private final List<CategoryEntity.DataBean.ListBeanX.ListBean> items = new ArrayList<>();
     /**
-     * This is assigned only in initViews. Until then it is null, which is why setCategories must
-     * wait until after apply().
+     * The id of the marked row. It is kept here as well as in the adapter, so that it can be set
+     * before the adapter exists and searched for in items when the popup opens.
+     */
+    private long selectedId;
+    /**
+     * This is assigned only in initViews. Until then it is null, and a mark set earlier waits in
+     * selectedId.
      */
     private CategoryClassifyAdapter adapter;
+    /** Assigned in initViews. It positions the list when the popup opens. */
+    private LinearLayoutManager layoutManager;
 
     private ClassifyPopup(Context context) {
         setContext(context);
@@ -64,7 +72,8 @@
     @Override
     protected void initViews(View contentView, ClassifyPopup popup) {
         RecyclerView recyclerView = popup.findViewById(R.id.rv_classify);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The divider is 2 thick and uses colorDivider.
         recyclerView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, 2, R.color.colorDivider));
         adapter = new CategoryClassifyAdapter(items);
@@ -73,22 +82,64 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The row is looked up in items at the tapped position. This is valid because the
                 // adapter shows that same list.
-                listener.onClassifySelected(items.get(position).getId(), items.get(position).getName());
+                CategoryEntity.DataBean.ListBeanX.ListBean item = items.get(position);
+                // The mark moves first, so that a setCategories call made by the listener wins.
+                markSelected(item.getId());
+                listener.onClassifySelected(item.getId(), item.getName());
             }
         });
+        // Hands over a mark that was set before the adapter existed.
+        adapter.setSelectedId(selectedId);
         recyclerView.setAdapter(adapter);
+        // The list is attached to a window each time the popup is shown, so this runs at every
+        // opening and not only at the first.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next opening positions the list again.
+            }
+        });
     }
 
-    /** Call after apply(): lists the sub-categories and marks the one whose id is selectedId. */
+    /**
+     * Lists the sub-categories and marks the one whose id is selectedId. This may be called before
+     * or after apply().
+     */
     public void setCategories(List<CategoryEntity.DataBean.ListBeanX.ListBean> list, long selectedId) {
         // The list is cleared and refilled in place rather than swapped for a new one, so the
         // adapter keeps showing the new rows. A null list would make addAll throw.
         items.clear();
         items.addAll(list);
-        adapter.setSelectedId(selectedId);
+        markSelected(selectedId);
+    }
+
+    /** Records the marked id and, once the adapter exists, shows it in the list. */
+    private void markSelected(long id) {
+        selectedId = id;
+        if (adapter == null) {
+            // initViews passes the mark on when it creates the adapter.
+            return;
+        }
+        adapter.setSelectedId(id);
         // The whole list is redrawn, so the mark on the newly selected row and the removal of the
         // old mark both show.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Brings the marked row into view. The list stays where it is if no row has the marked id. */
+    private void scrollToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                // Offset 0 puts the row at the top edge, or lower if too few rows follow it.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public void setListener(OnClassifySelectListener listener) {
